The view model exposes an activity-data event for observers, but nothing ever fills it. There is no way to ask it for activity data, so anything observing that event waits for ever. There is also no matching failure event, so a screen cannot tell that the activity request failed. I would like the view model to fetch activity information from a URL that the caller passes in. It should check the same response envelope that the other two requests use. It should report either the parsed activity object or a failure through its own pair of events, in line with the existing requests.

The view model already runs two remote requests, getEInfo and checkEStart. Both share one pattern. They build a Request from a caller-supplied URL and enqueue it on the shared okHttpClient. The body is read as a string, and an empty body or the literal null is rejected. The rest is parsed into a DataBean, and a zero status or missing data counts as failure. The result goes out with postValue on a success event, or the text "error" goes out on a matching error event. Alongside these, the class declares activityBeanData, a SingleLiveEvent of ActivityBean, and a public getter for it. No method anywhere in the class ever posts to it.

That leaves a dead end in the public surface. An observer can subscribe to getActivityBeanData, but no request feeds it, so the subscription never fires. The gap is not only the missing fetch. The other two requests each have a dedicated error event: eInfoDataError and eStartError. The activity data has none. Even if I added a fetch that only posted on success, a screen would have no signal that it should stop waiting or show a fallback.

I want to fill the gap in the same shape as the rest of the class. I will add a public method that takes the activity URL, mirroring getEInfo's signature. I will add a new SingleLiveEvent of String for failures, with a getter named in the style of getActivityBeanData. The existing activityBeanData event and its getter stay exactly as they are. Anything that already observes it keeps compiling and starts receiving values once a caller triggers the new request.

For the request body handling I will follow getEInfo rather than checkEStart. checkEStart posts the data field back out as JSON text, while getEInfo turns the data field into a typed object. It does this by serialising dataBean.data back to JSON with Gson and parsing that text into the target class. Activity data is wanted as an ActivityBean, and the event is already typed that way, so the round trip through toJson and fromJson is the right fit. It works whatever form Gson gave the data field inside DataBean, which is probably a generic map or tree, so the same trick applies here.

One place where I will deliberately tighten things is that second conversion. In getEInfo, gson.fromJson(gson.toJson(dataBean.data), EInfo.class) runs outside any try block. If the data has a shape that does not match the target class, the exception escapes onResponse on the OkHttp worker thread and no error event is posted. For the new method I will wrap the conversion into ActivityBean in a try. It will log through EtLog.e under the method's name and post "error" to the new error event. That way an activity request whose data cannot be converted still ends in exactly one event, a failure. I will not change getEInfo itself, because that would alter an existing behaviour that the task does not ask about.

Everything else mirrors the existing requests closely. onFailure logs the exception message through EtLog.d when one is present and posts "error". A successful response with a body reads the body with string(), which also closes it, and logs the data the way getEInfo does. It then rejects "", null and "null" with an error event and an early return. It parses the DataBean in a try that logs and posts "error" on failure. Then it applies the same acceptance test: dataBean not null, dataBean.status not 0, dataBean.data not null. A response that is not successful closes any body so the connection goes back to the pool, then posts "error". This keeps failure reporting uniform across the three requests, so a screen can treat them alike.

Two examples show the difference. Today, suppose a caller wanted activity data from a URL returning {"status":1,"data":{...}}. There is no method to call, and activityBeanData never emits. With the new method, that body passes the empty and "null" checks and parses into a DataBean with status 1 and data present. The data object is re-serialised and parsed as ActivityBean, and that instance is posted to activityBeanData. A body of {"status":0,"data":{...}} parses, but the status of 0 fails the acceptance test, so "error" goes to the new error event. An empty 200 response goes straight to that error event without touching Gson.

A few edge cases need thought. Since dataBean.data is checked for null before conversion, the re-serialised text is never the literal null. fromJson therefore yields an ActivityBean for an object, or throws for an incompatible shape, which the new try catches. A data field that is a plain number or string where an object is expected makes Gson throw, so it now ends in an error event rather than an escaping exception. Because results arrive through postValue from the worker thread, observers still receive them on the main thread, exactly as with the other two requests. SingleLiveEvent delivers each value once, so a screen that re-subscribes after rotation will not see a stale activity result again.

The shared client needs no change. createClient builds it once in the constructor, and the new request simply uses the same okHttpClient. The comment on that field says it exists so that both requests share its connection pool and TLS settings. With a third request that wording becomes false, so I will say all requests instead. The file header also says the view model fetches two kinds of data and lists only getEInfo and checkEStart and their result types. I will update it to three kinds, name the new entry point, and mention the typed ActivityBean among the posted results.

I considered folding the three near-identical callbacks into one generic helper parameterised by class and events. The code does invite that. But checkEStart differs in subtle ways: it posts JSON text and has an outer catch that only logs. Merging would either change its behaviour or need awkward special cases. Keeping the new method as a parallel copy matches how the file is written today and touches nothing callers already depend on.

A test should pin down the routing of each outcome. A 200 response with a non-zero status and an object in data emits one ActivityBean on activityBeanData and nothing on the error event. A zero status, a missing data field, an empty body, the body null, malformed JSON, a non-2xx status and a transport failure each emit "error" exactly once on the new error event. Data whose shape cannot become an ActivityBean also yields "error" rather than an uncaught exception. It is worth asserting too that running the activity request leaves eInfoData, eInfoDataError, eStart and eStartError untouched.

@@ -1,8 +1,9 @@
 /*
- * Fetches two kinds of remote data over HTTPS and reports each outcome through single-shot
- * observable events. A caller starts getEInfo or checkEStart with a URL. OkHttp runs the request
- * on its own thread, and the callback parses the body with Gson into a DataBean envelope. It then
- * posts a typed EInfo, a JSON string, or the text "error" to the matching success or error event.
+ * Fetches three kinds of remote data over HTTPS and reports each outcome through single-shot
+ * observable events. A caller starts getEInfo, checkEStart or getActivityInfo with a URL. OkHttp
+ * runs the request on its own thread, and the callback parses the body with Gson into a DataBean
+ * envelope. It then posts a typed EInfo, a typed ActivityBean, a JSON string, or the text "error"
+ * to the matching success or error event.
  * One client, built in the constructor, serves every request.
  */
 package com.galdetec.welvitra.main;
@@ -38,7 +39,7 @@
 public class EViewModle extends AndroidViewModel {
     private Application mApplication;
     /**
-     * Built once per view model so both requests share its connection pool and TLS settings.
+     * Built once per view model so all requests share its connection pool and TLS settings.
      */
     private OkHttpClient okHttpClient;
     private SingleLiveEvent<EInfo> eInfoData = new SingleLiveEvent<>();
@@ -46,6 +47,7 @@
     private SingleLiveEvent<String> eStart = new SingleLiveEvent<>();
     private SingleLiveEvent<String> eStartError = new SingleLiveEvent<>();
     private SingleLiveEvent<ActivityBean> activityBeanData = new SingleLiveEvent<>();
+    private SingleLiveEvent<String> activityBeanDataError = new SingleLiveEvent<>();
 
     public EViewModle(@NonNull Application mApplication) {
         super(mApplication);
@@ -224,6 +226,82 @@
         });
     }
 
+    /**
+     * Same request and envelope checks as getEInfo, but converts the data field into an
+     * ActivityBean for activityBeanData. A data field that cannot become an ActivityBean is
+     * reported on activityBeanDataError instead of escaping the callback.
+     */
+    public void getActivityInfo(String activityUrl) {
+        Request request = new Request.Builder()
+                .url(activityUrl)
+                .build();
+        okHttpClient.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                if (null != e) {
+                    EtLog.d("getActivityInfo e : ", e.getMessage());
+                }
+
+                activityBeanDataError.postValue("error");
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                if (response.isSuccessful()
+                        && null != response.body()) {
+                    String data = response.body().string();
+                    EtLog.d("getActivityInfo data : ", data);
+                    if ("".equals(data)
+                            || null == data
+                            || "null".equals(data)){
+                        activityBeanDataError.postValue("error");
+
+                        return;
+                    }
+
+                    DataBean dataBean = null;
+                    try {
+                        dataBean = new Gson().fromJson(data, DataBean.class);
+                    } catch (Exception e) {
+                        if (null != e) {
+                            EtLog.e("getActivityInfo", e.getMessage());
+                        }
+
+                        activityBeanDataError.postValue("error");
+                        return;
+                    }
+
+                    if (null != dataBean
+                            && 0 != dataBean.status
+                            && null != dataBean.data){
+                        Gson gson = new Gson();
+                        ActivityBean activityBean = null;
+                        try {
+                            activityBean = gson.fromJson(gson.toJson(dataBean.data), ActivityBean.class);
+                        } catch (Exception e) {
+                            if (null != e) {
+                                EtLog.e("getActivityInfo", e.getMessage());
+                            }
+
+                            activityBeanDataError.postValue("error");
+                            return;
+                        }
+
+                        activityBeanData.postValue(activityBean);
+                    } else {
+                        activityBeanDataError.postValue("error");
+                    }
+
+                } else {
+                    if (null != response.body()) {
+                        response.body().close();
+                    }
+                    activityBeanDataError.postValue("error");
+                }
+            }
+        });
+    }
+
     public SingleLiveEvent<String> geteStartError() {
         return eStartError;
     }
@@ -243,4 +321,8 @@
     public SingleLiveEvent<ActivityBean> getActivityBeanData() {
         return activityBeanData;
     }
+
+    public SingleLiveEvent<String> getActivityBeanDataError() {
+        return activityBeanDataError;
+    }
 }
